The block tests can only work on one block at a time. Placing, activating and breaking always happen at the single fixed spot just above the ground block. Because of that, nothing checks that two coloured flower pots or two presents standing side by side keep their own colour, plant and contents. Only the first hardened clay slab is ever placed. The helpers should be able to work at any spot along the ground row, with today's single-spot calls unchanged. New cases should use this for sixteen pots, two presents and every clay slab.

Every helper in this test class is tied to two constants. `place` always clicks the top face of `GROUND`, and `activate` and `breakBlock` always look at `POS`, the block just above it. The `@Before` method puts the one stone block at `GROUND`, so every test works with exactly one block. For the things the tests check today that is enough. It does leave a blind spot for the tile-entity blocks, where the interesting failure is state belonging to one block turning up in another.

The coloured flower pot test places a colour-5 pot, puts a sapling of metadata 2 in it, takes it out and puts it back, and checks the drops. The present test stores five apples and reads five apples back. Both pass just as well if the tile keeps its colour or contents somewhere shared, such as a static field or one reused compound, because there is never a second block to disagree with. The hardened clay slabs form an array, `block_hardened_clay_slab`, and only index 0 is ever used, as the upper half in the slab-stacking test. Nothing shows that the other entries place and drop as themselves.

The gap can't be closed inside the existing helpers, because the position is not a parameter. A second `place(stack)` would click the same `GROUND` face while `POS` is already taken. That probably either fails or lands the block somewhere the test does not expect. What I want is to name the ground block to click, the block to activate, and the block to break, while leaving the no-argument forms exactly as they are so the six existing tests read the same.

So each helper gets an overload that takes a `BlockPos`, and the old form delegates to it with `GROUND` or `POS`. `place(ground, stack)` puts the stack in the main hand and clicks the top face of `ground` at the same hit point, 0.5F, 1.0F, 0.5F, so the block lands just above `ground`. `activate(pos, held)` gets the block at `pos` and calls its activation with the same null state and centre hit. `breakBlock(pos)` destroys `pos` with drops and then does what it does today: it casts every loaded entity to `EntityItem`, collects the stacks and clears the list. Because the old forms only pass the constants through, `place(stack)` still clicks `GROUND` and `breakBlock()` still breaks `POS`, with the same casts and the same clearing.

Other positions also need stone under them. The `@Before` method sets only `GROUND`, so I add a small helper, `column(int x)`. It sets `Blocks.field_150348_b` at x along `GROUND`'s row, at height 63 and z 0, and returns that ground position. For x 0 it returns the same position as `GROUND`, and setting stone there again is harmless. Tests keep the returned positions in an array, so the second pass over the blocks doesn't have to recompute them.

I considered two other routes. One was to copy what the slab-stacking test already does and call `func_180614_a` by hand with a chosen position. Three new tests written that way would repeat the hand-setting and hit-point details everywhere, and the comment explaining why the stack must be in the hand would only live in one place. The other was to turn `GROUND` and `POS` into instance fields that a test could move. That changes constants that `ground()` and every test rely on, and it would still allow only one block at a time. Overloads keep the constants fixed and let a test hold many positions at once.

The first new case places sixteen pots in columns 0 to 15, one per colour metadata. Each gets a sapling of metadata `colour % 6`, so the valid sapling range 0 to 5 is reused across the row, and each activation must report that it was handled. Only after all sixteen are filled does a second loop read each tile's `getColor()`, break it, and check that there are exactly two drops: first the sapling with its own metadata, then the pot whose `toString` matches a fresh stack of that colour. The two loops are kept apart on purpose, because a leak only shows if every tile is written before any is read.

As an example, in the current test colour 5 with sapling 2 is the only case. Under the new case, column 7 gets pot metadata 7 and sapling metadata 1. Breaking it must give a sapling with metadata 1 and a pot whose string equals that of `new ItemStack(item_colored_flower_pot, 1, 7)`. A shared colour field would make column 7 report 15, the last colour written, and the `getColor` assertion would catch it.

The second case places two presents, holding five and three apples, in columns 0 and 1. It then breaks them in reverse order, column 1 first, so the later-written one is read first as well as the earlier one. For each it checks that `block_present` stands there, that breaking gives exactly one drop, and that `func_77654_b` on that drop yields apples in the count stored for that column: 3 for column 1, then 5 for column 0. If both presents shared contents, both openings would give the same count, and one of the two `assertEquals` checks would fail.

The third case places every entry of `block_hardened_clay_slab` in its own column. It checks that each stands where it was placed and that breaking it gives a single stack of `Item.func_150898_a` of that slab with count 1. The loop runs to the array's `length`, so the case follows however many slabs the mod registers rather than a number written here. A hit height of 1.0F on the top face puts each slab above its ground block exactly as `place` does today, so no slab merges with another.

There are a few edge cases. `breakBlock(pos)` still collects every entity in the world, not just those near `pos`. That is why each break is followed straight away by its checks, and the clearing keeps the next list empty. Nothing in these tests spawns anything but items, so the `EntityItem` cast stays safe. The TNT test never calls the helper, so it is unaffected. The new tests rely only on methods already called in the same way in this class, and on `Item.func_150898_a` and `Block.func_149634_a` as the existing tests use them. `List` and `ArrayList` come from the existing `java.util` import, so no import is needed.

The header comment currently says the helpers place on `GROUND`'s top face and break `POS`. That stops being the whole story, so I rewrite it to say the helpers work on a given ground block and the block above it, and that `GROUND` and `POS` are the defaults. It also mentions `column` as the way to lay further ground along the row. The comment on `GROUND` and `POS` stays true and is left alone.

No existing assertion is loosened or removed. The old helper forms behave exactly as before, and the three new tests only add checks: tile colour and plant per block across a full row, present contents per block with a different count in each, and placement and drops for every clay slab rather than just the first.

@@ -1,9 +1,10 @@
 /*
  * Places, uses and breaks the mod's blocks in a server world by calling item and block methods
  * directly. Each test has its own world and player, and before each one a Blocks.field_150348_b
- * block is set at GROUND. The helpers place stacks on GROUND's top face, activate the block at POS
- * just above it, or break POS and collect every entity as an item stack, clearing the list so that
- * the next call starts empty.
+ * block is set at GROUND. The helpers place stacks on a ground block's top face, activate the block
+ * just above it, or break that block and collect every entity as an item stack, clearing the list
+ * so that the next call starts empty. Called without a position they use GROUND and POS; column
+ * sets further ground blocks along GROUND's row so that several blocks can stand side by side.
  */
 package imc.common;
 
@@ -54,17 +55,28 @@
 
 	void place(ItemStack stack)
 	{
+		place(GROUND, stack);
+	}
+
+	/** Places the stack on the top face of ground, so the block lands just above it. */
+	void place(BlockPos ground, ItemStack stack)
+	{
 		player.func_184611_a(MAIN, stack);
 		// The item method gets only the player and the hand, so the stack must be in that hand
 		// first; the hit point is the centre of the top face.
-		stack.func_77973_b().func_180614_a(player, world, GROUND, MAIN, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		stack.func_77973_b().func_180614_a(player, world, ground, MAIN, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
 	List<ItemStack> breakBlock()
 	{
-		// Breaks POS with drops, then casts every entity in the world to EntityItem; any other
+		return breakBlock(POS);
+	}
+
+	List<ItemStack> breakBlock(BlockPos pos)
+	{
+		// Breaks pos with drops, then casts every entity in the world to EntityItem; any other
 		// kind of entity here would throw ClassCastException.
-		world.func_175655_b(POS, true);
+		world.func_175655_b(pos, true);
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 		for (Entity item : world.field_72996_f) drops.add(((EntityItem) item).func_92059_d());
 		world.field_72996_f.clear();
@@ -73,10 +85,23 @@
 
 	boolean activate(ItemStack held)
 	{
+		return activate(POS, held);
+	}
+
+	boolean activate(BlockPos pos, ItemStack held)
+	{
 		player.func_184611_a(MAIN, held);
 		// Activation is called with a null state at the centre of the top face; returns whether
 		// the block treated the click as handled.
-		return world.func_180495_p(POS).func_177230_c().func_180639_a(world, POS, null, player, MAIN, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, null, player, MAIN, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+	}
+
+	/** Sets a Blocks.field_150348_b block at x along GROUND's row and returns its position. */
+	BlockPos column(int x)
+	{
+		BlockPos ground = new BlockPos(x, 63, 0);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		return ground;
 	}
 
 	@Test
@@ -113,6 +138,30 @@
 		assertSame(Blocks.field_150345_g, Block.func_149634_a(drops.get(0).func_77973_b()));
 		assertEquals(2, drops.get(0).func_77960_j());
 		assertEquals(new ItemStack(item_colored_flower_pot, 1, 5).toString(), drops.get(1).toString());
+	}
+
+	@Test
+	public void colouredFlowerPotsSideBySideKeepTheirOwnColourAndPlant()
+	{
+		// Sixteen pots, one per colour, each get field_150345_g at metadata colour % 6. All are
+		// filled before any is read, so a colour or plant shared between tiles shows up.
+		BlockPos[] grounds = new BlockPos[16];
+		for (int colour = 0; colour < grounds.length; colour++)
+		{
+			grounds[colour] = column(colour);
+			place(grounds[colour], new ItemStack(item_colored_flower_pot, 1, colour));
+			assertTrue(activate(grounds[colour].func_177984_a(), new ItemStack(Blocks.field_150345_g, 1, colour % 6)));
+		}
+		for (int colour = 0; colour < grounds.length; colour++)
+		{
+			BlockPos pos = grounds[colour].func_177984_a();
+			assertEquals(colour, ((TileEntityColoredFlowerPot) world.func_175625_s(pos)).getColor());
+			List<ItemStack> drops = breakBlock(pos);
+			assertEquals(2, drops.size());
+			assertSame(Blocks.field_150345_g, Block.func_149634_a(drops.get(0).func_77973_b()));
+			assertEquals(colour % 6, drops.get(0).func_77960_j());
+			assertEquals(new ItemStack(item_colored_flower_pot, 1, colour).toString(), drops.get(1).toString());
+		}
 	}
 
 	@Test
@@ -183,4 +232,51 @@
 		assertTrue(fuse >= 10 && fuse < 30);
 		assertEquals(80, ((EntityMiningTNTPrimed) world.field_72996_f.get(1)).func_184536_l());
 	}
+
+	@Test
+	public void presentsSideBySideKeepTheirOwnContents()
+	{
+		// Two presents with different amounts of field_151034_e are placed before either is
+		// broken, then broken in reverse order; each must open to its own amount.
+		int[] counts = { 5, 3 };
+		BlockPos[] grounds = new BlockPos[counts.length];
+		for (int i = 0; i < counts.length; i++)
+		{
+			ItemStack present = new ItemStack(item_present);
+			present.func_77983_a("hidden_present", new ItemStack(field_151034_e, counts[i]).func_77955_b(new NBTTagCompound()));
+			grounds[i] = column(i);
+			place(grounds[i], present);
+		}
+		for (int i = counts.length - 1; i >= 0; i--)
+		{
+			BlockPos pos = grounds[i].func_177984_a();
+			assertSame(block_present, world.func_180495_p(pos).func_177230_c());
+			List<ItemStack> drops = breakBlock(pos);
+			assertEquals(1, drops.size());
+			ItemStack apples = item_present.func_77654_b(drops.get(0), world, player);
+			assertSame(field_151034_e, apples.func_77973_b());
+			assertEquals(counts[i], apples.func_190916_E());
+		}
+	}
+
+	@Test
+	public void everyHardenedClaySlabPlacesAndDropsItself()
+	{
+		// Each slab goes on its own ground block at hit height 1.0F, so none merges with another.
+		BlockPos[] grounds = new BlockPos[block_hardened_clay_slab.length];
+		for (int i = 0; i < grounds.length; i++)
+		{
+			grounds[i] = column(i);
+			place(grounds[i], new ItemStack(block_hardened_clay_slab[i]));
+		}
+		for (int i = 0; i < grounds.length; i++)
+		{
+			BlockPos pos = grounds[i].func_177984_a();
+			assertSame(block_hardened_clay_slab[i], world.func_180495_p(pos).func_177230_c());
+			List<ItemStack> drops = breakBlock(pos);
+			assertEquals(1, drops.size());
+			assertSame(Item.func_150898_a(block_hardened_clay_slab[i]), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
+	}
 }
